New draft items often end up in the wrong place in the measurement list. Their position is worked out from the row positions that existing items had before the current query, so a changed filter can send drafts to the end of the list or next to the wrong row. When items of one row and site are not adjacent, the drafts land between them.

Drafts should follow the last item of the same row and site, judged by current positions. Failing that, they should follow the last item in that row, and otherwise go to the end.

The drafts all carry the selected plot, so they are placed as one block and need one index. Today that index is a counter, `conflicts`, which goes up for every existing item until the first one with the same row and site value, and after that only for items that also match. The result is handed to `ApplyChangesLambda` as the place where the drafts belong.

The first problem is which row positions are compared. `plot.rowPosition` comes from the plot that `queryPlots` has just returned, while `existing.plot?.rowPosition` is whatever the item was holding beforehand. The file already builds `itemPlots` from the same query so that `ApplyChangesLambda` can refresh those existing positions, but the comparison runs earlier and ignores it. One side of the equality is current and the other may be out of date.

A concrete case shows the effect. The list holds A at row 1 with site x, B at row 2 with site y, and C at row 3 with site z. The filter changes so that A's plot is no longer returned, B's plot moves to row 1 and C's plot moves to row 2. The user selects B's plot, so the target is row 1 with site y. The present loop sees A in row 1 but with site x, B still in row 2, and C in row 3. Nothing matches, every item is counted, and the index is 3, which is behind C.

With the current positions, A keeps its own row 1 and site x because the query has no newer plot for it, B becomes row 1 with site y, and C becomes row 2 with site z. The last match is B at index 1, so the drafts go to index 2, directly after the item they belong with. The stale comparison can also fail the other way: an item that used to be in the target row with the same site value attracts the drafts even though its plot has since moved to another row.

The second problem is that the counter is not an index once matches are separated. The comment above the loop describes this itself: with A in row 1, B in row 2 with y, C in row 2 with z and D in row 2 with y, the count is 3. C is skipped, so the number is one short of the position after D, and inserting at 3 puts the drafts between C and D. The position after the last match is 4, and that is what the new search returns. When the matches are adjacent and the positions are already current, the old count and the new index agree.

The third point is the fallback. If the row already has items but none with the selected site value, the present count equals the list size. Add E at row 3 with site x to the previous list and select a plot at row 2 with site w: the loop gives 5, so drafts for row 2 end up after row 3. Falling back to the last item in the row gives 4, just after D. This is a deliberate change in where such drafts appear, and it follows from the list being arranged by row in the first place.

I considered keeping the counter and only swapping in the refreshed plots. That would cure the stale rows but leave the gap between C and D, because the fault lies in counting selected items and then using the count as a position. Searching with `indexOfLast` states the intent directly, and adding one to the result can never fall short of the last match.

Another option is to go further when the row has no items at all and place the drafts before the first item of a later row. That needs an ordering on `rowPosition`, whereas the present lines only compare it for equality, and it also assumes that the list is strictly sorted by row. I leave that case at the end of the list, which is what it gets today.

To keep the rules separate from how a plot is read, I reduce each side to a small private value, `PlotPlacement`, holding a row position and a site key. `findDraftIndex` then works on a list of placements and a target and touches no state. The row is typed as `Any?` because only equality matters. Data class equality gives the same test as the old condition, as long as a target without a row is handled before the comparison.

That null case matters. Today an item without a row position never counts as being in the same row, and a selected plot without one therefore matches nothing and yields the list size. If I compared placements blindly, two null rows with equal site keys would suddenly match. `findDraftIndex` returns `placements.size` at once when the target's row is null, and when it is not null, an item with a null row cannot equal it.

The treatment of missing site values stays as it is. A plot with no dimension at `measurementOrder` still gets an empty string as its key, so two plots that both lack a site are compared by row alone. An item with no plot gets a null row and an empty key, so it never matches, but it still occupies a slot in the list and the returned index allows for it.

For an item whose plot is missing from the query results, I fall back to the plot it already holds. The alternative is to treat it as having no row, but that would discard the only position known for it and could push drafts away from a neighbour that is still in the list. What `ApplyChangesLambda` does with such items still has to be checked; if it clears their positions, the fallback would be worth revisiting.

`ApplyChangesLambda` keeps receiving a `Ref.IntRef` in the same argument position, so its constructor is unaffected. I rename the variable to `draftIndex`, since `conflicts` describes neither the old count nor the new value. It still stays at 0 when the selected plot is not among the results, because the block that sets it only runs for a non-null `selectedPlot`. The file's header and the comments around the index have to describe the new rule, as they currently speak of counting.

The tests should pin the indices rather than the helper. The stale-position case should give 2, the separated matches 4, and the row without a matching site 4 in the five-item list. I would add a selected plot without a row position among items that also lack one, expecting the list size, and an empty list expecting 0. A list with adjacent matches and current positions is worth keeping as a guard, because its index must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Queries the current dataset's plots with the given filters and, when the selected plot is among
  * them, builds one draft measurement item per dimension meta mapping, registering each fact
- * through addFact. It then counts where the drafts belong in the existing list by comparing row
- * positions and site values. Finally it passes the drafts, that index and the queried plots to
+ * through addFact. It then finds where the drafts belong in the existing list: after the last item
+ * with the same row and site value, else after the last item in the same row, else at the end. Row
+ * positions of existing items are taken from this query whenever it returned their plot. Finally it
+ * passes the drafts, that index and the queried plots to
  * ApplyChangesLambda on the main dispatcher, so the state writes happen after all the computing.
  */
 package app.measurement.items
@@ -26,6 +28,13 @@
     private val selectedPlotId: String?,
     private val onComplete: () -> Unit
 ) : suspend CoroutineScope.() -> Unit {
+    // Where a plot sits in the list, reduced to what decides the position of the drafts. The row is
+    // only ever compared for equality.
+    private data class PlotPlacement(
+        val rowPosition: Any?,
+        val siteKey: String
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null dimensionId leaves selected null, and ApplyChangesLambda then leaves the dataset
         // dimension metadata untouched.
@@ -37,10 +46,11 @@
             visibility = visibility
         )
         // The map is keyed by plot id, so ApplyChangesLambda can refresh existing items' positions
-        // from this query's results.
+        // from this query's results. The search for the draft index below reads the same plots, so
+        // it never compares a current row position with an outdated one.
         val itemPlots = items.associateBy { it.id }
         val selectedPlot = items.firstOrNull { it.id == selectedPlotId }
-        // If the selected plot is not in the query results, no drafts are built and the counter
+        // If the selected plot is not in the query results, no drafts are built and the draft index
         // below stays 0.
         val overrides = if (selectedPlot != null) {
             state.dataStateHolder.value.dimensionMetaMappings.map { mappings ->
@@ -99,33 +109,48 @@
         } else {
             emptyList()
         }
-        // Counts every item before the first one in the selected plot's row with the same site value, plus every such matching item.
-        var conflicts = Ref.IntRef()
+        // All drafts carry the selected plot, so they are inserted as one block at a single index.
+        val draftIndex = Ref.IntRef()
         selectedPlot?.let { plot ->
             val measurementOrder = state.dataStateHolder.value.masterDatasetWithDetails?.datasetDimensionMetaToDimensionMetas?.firstOrNull { it.second.isSite }?.first?.internalOrder
             // A missing site value becomes an empty string, so two plots that both lack one count
             // as having the same key.
-            val incomingKey = plot.dimensions.firstOrNull { it.dimensionOrder == measurementOrder }?.valueItemId ?: ""
-            var matched = false
-            // Take the selected plot in row 2 with key y, and items A (row 1), B (row 2, y), C
-            // (row 2, z) and D (row 2, y). A counts because it comes before the first match, B
-            // matches, C is skipped, and D matches, giving 3. With no match at all, the count
-            // equals the list size.
-            state.itemsHolder.value.forEach { existing ->
-                val existingKey = existing.plot?.dimensions?.firstOrNull { it.dimensionOrder == measurementOrder }?.valueItemId ?: ""
-                // Items without a row position never count as being in the same row.
-                val sameRow = existing.plot?.rowPosition != null && existing.plot?.rowPosition == plot.rowPosition && incomingKey == existingKey
-                if (sameRow) {
-                    matched = true
-                }
-                if (!matched || sameRow) {
-                    conflicts.element++
-                }
+            val target = PlotPlacement(
+                rowPosition = plot.rowPosition,
+                siteKey = plot.dimensions.firstOrNull { it.dimensionOrder == measurementOrder }?.valueItemId ?: ""
+            )
+            val placements = state.itemsHolder.value.map { existing ->
+                // An item whose plot the query did not return keeps the position it already has.
+                val currentPlot = existing.plot?.let { itemPlots[it.id] ?: it }
+                PlotPlacement(
+                    rowPosition = currentPlot?.rowPosition,
+                    siteKey = currentPlot?.dimensions?.firstOrNull { it.dimensionOrder == measurementOrder }?.valueItemId ?: ""
+                )
             }
+            draftIndex.element = findDraftIndex(placements, target)
         }
-        val task = ApplyChangesLambda(selectedPlot, state, selected, onComplete, conflicts, overrides, itemPlots)
+        val task = ApplyChangesLambda(selectedPlot, state, selected, onComplete, draftIndex, overrides, itemPlots)
         // withContext suspends until the task finishes, so onComplete has run on the main thread
         // by the time this returns.
         withContext(Dispatchers.Main, task)
     }
+
+    // Take a target in row 2 with key y, and items A (row 1), B (row 2, y), C (row 2, z) and D
+    // (row 2, y). D is the last match, giving 4. With key w nothing matches the site, but D is also
+    // the last item in row 2, so the result is 4 again, even if items of row 3 follow.
+    private fun findDraftIndex(placements: List<PlotPlacement>, target: PlotPlacement): Int {
+        // Plots without a row position never count as being in the same row.
+        if (target.rowPosition == null) {
+            return placements.size
+        }
+        val lastInSite = placements.indexOfLast { it == target }
+        if (lastInSite >= 0) {
+            return lastInSite + 1
+        }
+        val lastInRow = placements.indexOfLast { it.rowPosition == target.rowPosition }
+        if (lastInRow >= 0) {
+            return lastInRow + 1
+        }
+        return placements.size
+    }
 }
